The thread monitor stops for good the first time anything goes wrong in its loop. One failed save, cleanup or sample ends the background thread without a log line, and the rule that discards the collected data after four errors can never apply. Monitoring should survive such failures: keep going at the usual pace, keep the collected data for another attempt, and only after four failed passes in a row log the existing warning and discard it. Data already saved must not be saved again because the cleanup after it failed. Interrupting the thread must still stop it.

In run, the try block encloses the whole while loop. Any exception from isActiveLiveMonitor, collect or validateTimeMillis therefore leaves the loop before it reaches the catch, and once the catch finishes, run returns and the thread is over. The comment inside the catch says as much. What looks like error handling is really an exit path.

The counter shows that this was not the intention. countErrors starts at 0 and is raised only in that catch, which can be entered once per run. With a single failing save, the present code takes countErrors to 1, finds that 1 >= 4 is false, logs nothing and ends. The warning about not being able to persist and the forced clearing are unreachable in practice. The application facade asks for an immediate save through getSingleton().setForcePersist(true), and once the loop has ended there is nothing left to act on that flag.

The direct cure is to put the try inside the loop, so that a failure costs one pass instead of the thread. I considered starting a replacement thread when the old one dies, but that would complicate the singleton and still need somewhere to keep the error count. With the loop surviving, the existing threshold does what it was evidently written for. I also set countErrors back to 0 after a pass that completes, because otherwise four unrelated hiccups spread over days would throw away perfectly good data. The limit then means four failures in a row.

The sleep cannot stay where it is. It is the last statement of validateTimeMillis, so an exception from the save skips it; today that is harmless because the thread is ending anyway, but in a surviving loop it would mean retrying at full speed against a repository that is already in trouble. I move the pause into run, after the try and catch, so that failed and successful passes both wait TIME_MILLIS_EXECUTE. Interruption needs its own handling there: Thread.sleep clears the interrupt status when it throws, so I set it again and let the while condition end the loop. An interrupt still stops the monitor, and it no longer counts as an error.

Retrying also exposes an ordering problem in validateTimeMillis. It saves, then cleans old data, and only then resets the map and the force flag. If the save succeeds and cleanThreadsData throws, the reset is skipped. With a loop that carries on, the next pass would still find the two minutes elapsed, or forcePersist still true, and save the same timelines a second time. I do the reset straight after the save and leave the cleanup for last. A failed cleanup then waits for the next save, which seems acceptable for housekeeping.

Take a save that fails once and then recovers. Under the present lines, the thread ends with the count at 1 and the data is never stored. Under the new ones, the count goes to 1, the map, window and force flag stay as they are, and after the pause the next pass saves and returns the count to 0. If the save fails four times running, the fourth failure logs the existing warning, clears the data and restarts the count, while a pending forced save stays pending.

Some limits remain. The first three failures of a series are still silent, as a single failure is now, and I leave the logging policy alone. Only Exception is caught, so an Error still ends the thread. Whether a save that fails halfway leaves partial rows behind depends on the repository and still has to be checked, since the retry sends the whole map again.

A test should pin down that the thread is alive after one failing save and that the same data is offered again, that the fourth consecutive failure discards it while three failures followed by a success do not, that a failing cleanup does not lead to a second save of the same timelines, and that interrupting the thread ends it.

@@ -41,6 +41,9 @@
      */
     private Long TIME_MILLIS_BEFORE = null;
 
+    /**
+     * Failed loop passes in a row; a pass that completes sets it back to zero.
+     */
     private int countErrors = 0;
 
     /**
@@ -83,23 +86,30 @@
 
     @Override
     public void run() {
-        try {
-            while (!Thread.currentThread().isInterrupted()) {
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
                 // Sampling depends on the flag, but validateTimeMillis runs on every pass, so
-                // persisting and the sleep continue even while sampling is switched off.
+                // persisting continues even while sampling is switched off.
                 if (isActiveLiveMonitor())
                     collect();
                 validateTimeMillis();
+                countErrors = 0;
+            } catch (final Exception ex) {
+                // A failed pass does not end the thread: the data is kept for the next pass and
+                // only dropped after four failures in a row.
+                countErrors++;
+                if (countErrors >= 4) {
+                    LOGGER.log(Level.WARNING, "Nao foi possivel persistir os dados de threads, limpando dados forcadamente.", ex);
+                    clearLiveThreads();
+                    countErrors = 0;
+                }
             }
-        } catch (final Exception ex) {
-            // Any exception from the loop body, including InterruptedException from the sleep,
-            // leaves the while loop and lands here; once this block finishes, run returns and the
-            // thread ends.
-            countErrors++;
-            if (countErrors >= 4) {
-                LOGGER.log(Level.WARNING, "Nao foi possivel persistir os dados de threads, limpando dados forcadamente.", ex);
-                clearLiveThreads();
-                countErrors = 0;
+            // Outside the try above, so that failed passes are paced like successful ones.
+            try {
+                Thread.sleep(TIME_MILLIS_EXECUTE);
+            } catch (final InterruptedException ex) {
+                // The sleep clears the interrupt status; setting it again ends the loop.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -156,9 +166,9 @@
 
     /**
      * On the first call after a reset, the window starts now. Once DateUtils reports at least 2
-     * minutes since that start, or forcePersist is set, it saves the map, runs cleanup with the
-     * cached STATSYSTIME value, resets the map and window, and clears the force flag. It sleeps
-     * last, so each loop pass takes at least TIME_MILLIS_EXECUTE.
+     * minutes since that start, or forcePersist is set, it saves the map, resets the map and
+     * window, clears the force flag, and runs cleanup with the cached STATSYSTIME value. If the
+     * save fails, nothing is reset and the next pass tries again.
      */
     private void validateTimeMillis() throws Exception {
         if (TIME_MILLIS_BEFORE == null)
@@ -168,11 +178,12 @@
         final Long diffMinutes = DateUtils.diffDatesMinutes(currentDate, beforeDate);
         if (diffMinutes >= 2 || this.forcePersist) {
             threadsRepo.saveThreadsData(liveThreads);
-            threadsRepo.cleanThreadsData(TelemetryCacheManager.getValueTeleCache("STATSYSTIME"));
+            // Reset before the cleanup, so that a failing cleanup does not make the next pass
+            // save the same timelines again.
             clearLiveThreads();
             this.forcePersist = false;
-        }
-        Thread.sleep(TIME_MILLIS_EXECUTE);
+            threadsRepo.cleanThreadsData(TelemetryCacheManager.getValueTeleCache("STATSYSTIME"));
+        }
     }
 
     private boolean existInLiveThreads(final String id) {
